When loading the consent list fails and the failure arrives as an error result, the retry dialog opens while the loading animation keeps running behind it. The screen then seems to be still working when it is really waiting for the user. The animation should be hidden whenever the retry dialog is offered, however the failure arrives. Retrying and successful loads should behave as they do now.

A failed list load can reach the retry dialog by two routes. One is the `actionRetry` callback handed to `viewModel.loadConsentPDPA`, which dismisses `binding.lottieLoading` and then calls `onRetryConsent()`. The other is the observer on `consentDetailLiveData`, which calls `onRetryConsent()` directly when the result is `ResponseState.Error`. That second route never touches the animation, and the comment above the observer even records that it stays visible behind the dialog. The cause is that hiding the animation belongs to the callers of `onRetryConsent()`, and one of them does not do it.

The smallest fix would be another `binding.lottieLoading.dismiss()` in the Error branch. I prefer not to, because the same two-step sequence already appears twice, once in the private `loadConsentPDPA()` and once in `onCreate`, and a third copy keeps the arrangement that let this slip. If `onRetryConsent()` hides the animation itself before it opens the dialog, every route gets it right, and the callback shrinks to a plain call. `onCreate` can then use the private `loadConsentPDPA()`, since the callback it spells out by hand is identical to the one that method passes.

Take a result of `ResponseState.Error` delivered to the observer while the animation is showing. Under the present lines the Success check is false, the Error check is true, and `onRetryConsent()` goes straight to `showAlertTypeDialog`, so the animation is still on screen under the dialog. Under the new lines the same value hides the animation first and then opens the same dialog. For a `ResponseState.Success` nothing differs: the observer dismisses the animation and passes `result.data` to `setConsentManagementList`. A failure reported through `actionRetry` also ends as before, with the animation dismissed and then the dialog opened, only with the dismissal one call deeper.

If the view model both invokes the callback and publishes an Error for one failure, the animation is dismissed twice, which is probably harmless for a call that just hides a view. Whether that would also ask for the dialog twice has to be checked in the view model; this change neither causes nor cures it. The callback already touches `binding` today, so moving that access into `onRetryConsent()` asks for nothing new on that route, and the observer already uses the same binding in its Success branch. The load still starts from `onCreate`, so a recreated view does not trigger another one. The comments have to follow: the one on `loadConsentPDPA()` credits the callback with hiding the animation, and the one on the observer describes the fault as expected behaviour.

A test should publish an Error with the animation visible and assert that it is hidden and that the retry dialog is requested. A second should invoke the captured `actionRetry` and expect the same outcome, so that both routes stay aligned. Pressing the dialog's button should then show the animation again and start another load, which guards against the dismissal ending up in the wrong place.

@@ -50,16 +50,19 @@
     lateinit var consentManageAdapter: ConsentManageAdapter
 
     /**
-     * The retry callback hides the loading animation and opens the retry dialog, whose button
-     * calls this method again, so each retry re-arms the same callback.
+     * The retry callback opens the retry dialog, whose button calls this method again, so each
+     * retry re-arms the same callback.
      */
     private fun loadConsentPDPA() =
-        viewModel.loadConsentPDPA(actionRetry = {
-            binding.lottieLoading.dismiss()
-            onRetryConsent()
-        })
+        viewModel.loadConsentPDPA(actionRetry = { onRetryConsent() })
 
+    /**
+     * Every failed load ends here, whether it arrives through the retry callback or as an Error
+     * result. The loading animation is hidden first, so it never runs behind the dialog; the
+     * dialog's button shows it again and reloads.
+     */
     private fun onRetryConsent() {
+        binding.lottieLoading.dismiss()
         showAlertTypeDialog(
             AlertPopUpType.RETRY_CONSENT.alertType,
             buttonFirstAction = {
@@ -103,10 +106,7 @@
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than onViewCreated, so a view recreated on returning to this
         // screen does not trigger another load.
-        viewModel.loadConsentPDPA(actionRetry = {
-            binding.lottieLoading.dismiss()
-            onRetryConsent()
-        })
+        loadConsentPDPA()
     }
 
     override fun onDetach() {
@@ -123,14 +123,14 @@
         with(binding) {
             rvConsent.init()
             toolbar.back.setSafeOnClickListener { popStack() }
-            // Only Success and Error are handled; on Error the loading animation stays visible
-            // behind the retry dialog.
+            // Only Success and Error are handled; both hide the loading animation.
             observe(viewModel.consentDetailLiveData) { result ->
                 if (result is ResponseState.Success) {
                     binding.lottieLoading.dismiss()
                     setConsentManagementList(result.data)
                 }
                 if (result is ResponseState.Error) {
+                    // Hides the loading animation itself before opening the dialog.
                     onRetryConsent()
                 }
             }
